Recording names chosen in the edit-note dialog can overwrite earlier recordings or point outside the audio folder. The automatic name uses a 12-hour clock with no AM/PM, so two recordings twelve hours apart on the same day get the same file name, and the later one replaces the earlier. A typed name is used as it stands. A name with a slash therefore points into a folder that does not exist, and a name that is already taken silently replaces the old file.

Automatic names should never collide. Typed names that contain path or reserved characters, or that are already in use, should be refused with a message while the dialog stays open.

Both buttons of the naming dialog end the same way. They set shouldAddRecording and recordingName on the activity, create the audioFiles folder under getFilesDir if it is missing, and join the name and ".wav" onto that folder. They then call processVoiceRecording with the absolute path and hide seven views so that the recording layout can be shown. The only real difference is where the name comes from. Tag 0 formats the current time. Tag 1 takes the typed text, with a blank check in front. Neither path looks at what is already in the folder, and the tag 0 comment says so outright: whether a file of that name already exists is not checked.

The tag 0 name comes from the pattern "ss-mm-hh-dd--MM-yy". The "hh" is the 12-hour hour and there is no AM/PM field. Take a recording started at 03:15:07 in the morning and another at 03:15:07 in the afternoon of 14 June 2024. Both format to "07-15-03-14--06-24", so both resolve to the same ".wav" path in audioFiles. The second recording is probably written over the first, and the note that pointed at the first file then points at the second recording. The same thing happens for two automatic recordings in the same second, although the click throttle probably makes that rarer.

The tag 1 path has two separate problems. A typed name like "notes/today" becomes audioFiles/notes/today.wav. The mkdir call only creates audioFiles, so the notes subfolder does not exist and recording into it most likely fails after the dialog has already closed and the views have already switched. A name with ".." components could also place the file outside audioFiles. The second problem is a name that is simply taken, such as "meeting" when meeting.wav already exists. Today that passes the blank check, the dialog closes, and the earlier recording is replaced without any warning.

For tag 0 I want the name to stay automatic and silent, because the user never typed anything and the dialog is already dismissed before the name is built. Refusing is therefore not an option there. I will keep the timestamp as the base. If base.wav already exists, I try base-1, base-2 and so on until one is free, and that free name becomes both the file name and recordingName. In the example, the afternoon recording becomes "07-15-03-14--06-24-1" and the morning file is left alone. The dash fits the existing style, where the name holds only digits and dashes. I considered changing the pattern to "HH" or adding an AM/PM marker, but that would change the shape of every future name. Other code may parse or display these names, and it would still not cover two recordings in the same second. A suffix covers every case and leaves names that do not collide exactly as they are today.

For tag 1 the user is still in the dialog, so refusing with a message is the right behaviour. That matches how blank input is already handled: setError on the field and the dialog stays open. I will refuse names that contain any of / \ : * ? " < > |. The two separators are the real danger. The others are characters that many file systems and sharing targets do not accept, and refusing them up front is cleaner than failing later inside the recorder. I am not adding a suffix on this path, because the user chose the name deliberately and a silently renamed recording would surprise them more than a clear message does. I am also not trimming or otherwise changing the typed text. The existing comment promises that " a " stays " a " and becomes " a .wav", and I keep that promise.

The order of checks on the typed path matters. The blank check stays first, so blank input still shows "Please enter name" exactly as it does now. The character check comes next, before any file work, so a bad name never triggers mkdir. Only then do I create the folder and test whether the target file exists. The dialog is dismissed only after all three checks pass. That keeps the existing rule that this path closes the dialog only once the name is accepted.

Because both paths now go through the folder creation and the view swap in the same way, I will pull these into private helpers instead of changing two copies. The folder helper keeps the mkdir behaviour and its comment: one level only, the failure not checked. A start-recording helper takes the final name and path, sets the two activity fields, calls processVoiceRecording, and then runs the same checkNotNull and hide sequence on the fields. That sequence is the two cards, the pick icon, the record icon, the title, the recording text and the pick-file text, and it ends by showing recordingLayout. The order within the helper matches today's: flags first, then recording, then views. The only difference for tag 0 is that the flags are now set after mkdir rather than before it, which nothing observes. With the swap moved out, most of the view locals at the top of onClick go unused, so I will drop them and keep only the tag, the edit field, the dialog and the activity.

The set of refused characters belongs in one constant. The check and the error text both use it, so the message always lists exactly what is refused. I will mend the comments that become false: the class comment, which only mentions blank input for tag 1; the tag 1 comment, which says only blank input is rejected; and the tag 0 remark that existence is not checked.

Some edge cases. A typed name such as "." or ".." contains no separator, so it becomes "..wav" or "...wav" inside audioFiles, which is harmless and stays allowed. On internal storage the existence check is probably case-sensitive, so "Meeting" and "meeting" count as different names. That matches how the files are actually stored. The suffix loop always ends, because every step tries a new name and the folder holds a finite number of files. The tag 0 else branch that sets "Please enter name" is unreachable, since the formatted timestamp is never empty. I leave it as it is rather than widen this change.

There is also a race: a file could appear between the existence check and the start of recording. Within this single-user screen that is not realistic, and the click throttle already guards against repeated taps.

As for what callers notice: both constructors and the public fields are unchanged. Tag 0 still always starts a recording, but occasionally with a suffixed name. Tag 1 now keeps the dialog open, with a new message on the field, for names with reserved characters or names already in use. Before, those names went ahead. Valid, unused names behave exactly as before.

Tests should pin down several cases. For tag 0, two clicks that produce the same timestamp should lead to recordingName being "X" and then "X-1", and a third should give "X-2". For tag 1, "notes/today" and "a:b" should set "Name must not contain any of /\:*?"<>|", leave the dialog showing, leave shouldAddRecording untouched and not call processVoiceRecording. An existing "meeting.wav" with the input "meeting" should set "A recording with this name already exists" in the same way. Two spaces should still give "Please enter name". A fresh " a " should dismiss the dialog and record to " a .wav" with recordingName " a ".

@@ -4,8 +4,11 @@
  * and build a .wav path under the app's audioFiles folder. They then start recording through
  * processVoiceRecording and swap the picker controls for the recording layout. The constructor
  * used decides the path: the first sets tag 0, which names the file from the current time whatever
- * was typed, and the second sets tag 1, which takes the typed name and rejects blank input. A
- * click does anything only when ClickUtils.isClickAllowed lets it through.
+ * was typed and adds a numeric suffix when that name is already taken, and the second sets tag 1,
+ * which takes the typed name and rejects blank input, names holding a path separator or another
+ * character not allowed in file names, and names of recordings that already exist. Neither path
+ * overwrites an existing recording. A click does anything only when ClickUtils.isClickAllowed lets
+ * it through.
  */
 package app.noteview.actions;
 
@@ -60,6 +63,12 @@
      * than 0 takes the typed-name path.
      */
     public final int tag;
+
+    /**
+     * Characters a typed name may not contain: the two path separators, which would move the file
+     * out of audioFiles, and characters that common file systems do not accept in file names.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Tag 0 constructor, with the edit field last; on this path the field is touched only to set
@@ -104,14 +113,6 @@
     @Override
     public final void onClick(View view) {
         int i1 = this.tag;
-        ConstraintLayout constraintLayout = this.recordingLayout;
-        TextView textView = this.pickFileText;
-        TextView textView2 = this.recordingText;
-        TextView textView3 = this.titleText;
-        ImageView imageView = this.recordIcon;
-        ImageView imageView2 = this.pickIcon;
-        CardView cardView = this.secondaryCard;
-        CardView cardView2 = this.primaryCard;
         EditText editText = this.nameField;
         Dialog dialog = this.dialog;
         EditNoteViewActivity editNoteViewActivity = this.activity;
@@ -134,45 +135,18 @@
                     Intrinsics.checkNotNullExpressionValue(string, "format(...)");
                     int length = string.length();
                     if (length > 0) {
-                        // The flag and name are stored on the activity before
-                        // processVoiceRecording is called with the path.
-                        editNoteViewActivity.shouldAddRecording = true;
-                        editNoteViewActivity.recordingName = string;
-
-                        // mkdir creates only the last folder level; the files directory from
-                        // getFilesDir is already present, so one level is enough here. A failed
-                        // mkdir is not checked.
-                        File audiorDir = new File(editNoteViewActivity.getFilesDir(), "audioFiles");
-                        if (!audiorDir.exists()) {
-                            audiorDir.mkdir();
-                        }
-                        // The name plus .wav gives the file inside audioFiles; whether a file of
-                        // that name already exists is not checked here.
-                        String mFilePath = new File(audiorDir, string.concat(".wav")).getAbsolutePath();
+                        File audiorDir = getAudioDir();
+                        // The pattern uses the 12-hour hour without an AM/PM marker, so two
+                        // recordings twelve hours apart on the same day, or two in the same
+                        // second, would get the same name; a numeric suffix keeps the earlier
+                        // file from being overwritten.
+                        String uniqueName = uniqueRecordingName(audiorDir, string);
+                        String mFilePath = new File(audiorDir, uniqueName.concat(".wav")).getAbsolutePath();
 
                         if (mFilePath != null) {
-                            // Recording starts first; the view swap follows it.
-                            EditNoteViewActivity.processVoiceRecording(editNoteViewActivity, mFilePath);
-                            // Each checkNotNull throws NullPointerException if a view passed in
-                            // was null, which would stop the swap partway.
-                            Intrinsics.checkNotNull(cardView2);
-                            ResultUtils.hide(cardView2);
-                            Intrinsics.checkNotNull(cardView);
-                            ResultUtils.hide(cardView);
-                            Intrinsics.checkNotNull(imageView2);
-                            ResultUtils.hide(imageView2);
-                            Intrinsics.checkNotNull(imageView);
-                            ResultUtils.hide(imageView);
-                            Intrinsics.checkNotNull(textView3);
-                            ResultUtils.hide(textView3);
-                            Intrinsics.checkNotNull(textView2);
-                            ResultUtils.hide(textView2);
-                            Intrinsics.checkNotNull(textView);
-                            ResultUtils.hide(textView);
-                            Intrinsics.checkNotNull(constraintLayout);
-                            // Only the recording layout is shown; the two cards, both icons and
-                            // the three texts above are hidden.
-                            ResultUtils.show(constraintLayout);
+                            // The flag and the final name are stored on the activity before
+                            // processVoiceRecording is called with the path.
+                            startRecording(uniqueName, mFilePath);
                         }
                     } else {
                         editText.setError("Please enter name");
@@ -183,42 +157,34 @@
             default: {
                 Intrinsics.checkNotNullParameter(editNoteViewActivity, "this$0");
                 if (ClickUtils.isClickAllowed(editNoteViewActivity)) {
-                    // The typed text becomes the file name without trimming. Only empty or
-                    // whitespace-only input is rejected, and then the dialog stays open.
+                    // The typed text becomes the file name without trimming. Empty or
+                    // whitespace-only input, input holding a character from INVALID_NAME_CHARS
+                    // and the name of an existing recording are rejected, and then the dialog
+                    // stays open.
                     String pendingFileName = editText.getText().toString();
                     // Example: input of two spaces is rejected, while " a " is kept as it stands
                     // and becomes the file " a .wav".
                     if (!StringUtils.isBlank(pendingFileName)) {
-                        // Unlike tag 0, the dialog closes only after the name passes the check.
-                        dialog.dismiss();
-                        editNoteViewActivity.shouldAddRecording = true;
-                        editNoteViewActivity.recordingName = pendingFileName;
-
-                        File mAudioDir = new File(editNoteViewActivity.getFilesDir(), "audioFiles");
-                        if (!mAudioDir.exists()) {
-                            mAudioDir.mkdir();
-                        }
-                        String mFilePath = new File(mAudioDir, pendingFileName.concat(".wav")).getAbsolutePath();
-
-                        if (mFilePath != null) {
-                            // From here on the sequence matches the tag 0 path.
-                            EditNoteViewActivity.processVoiceRecording(editNoteViewActivity, mFilePath);
-                            Intrinsics.checkNotNull(cardView2);
-                            ResultUtils.hide(cardView2);
-                            Intrinsics.checkNotNull(cardView);
-                            ResultUtils.hide(cardView);
-                            Intrinsics.checkNotNull(imageView2);
-                            ResultUtils.hide(imageView2);
-                            Intrinsics.checkNotNull(imageView);
-                            ResultUtils.hide(imageView);
-                            Intrinsics.checkNotNull(textView3);
-                            ResultUtils.hide(textView3);
-                            Intrinsics.checkNotNull(textView2);
-                            ResultUtils.hide(textView2);
-                            Intrinsics.checkNotNull(textView);
-                            ResultUtils.hide(textView);
-                            Intrinsics.checkNotNull(constraintLayout);
-                            ResultUtils.show(constraintLayout);
+                        if (containsInvalidNameChar(pendingFileName)) {
+                            // A separator would put the file outside audioFiles or into a folder
+                            // that does not exist, so the name is refused before any file work.
+                            editText.setError("Name must not contain any of " + INVALID_NAME_CHARS);
+                        } else {
+                            File mAudioDir = getAudioDir();
+                            File mAudioFile = new File(mAudioDir, pendingFileName.concat(".wav"));
+                            if (mAudioFile.exists()) {
+                                // Recording into this file would replace the earlier recording.
+                                editText.setError("A recording with this name already exists");
+                            } else {
+                                // Unlike tag 0, the dialog closes only after the name passes
+                                // every check.
+                                dialog.dismiss();
+                                String mFilePath = mAudioFile.getAbsolutePath();
+                                if (mFilePath != null) {
+                                    // From here on the sequence matches the tag 0 path.
+                                    startRecording(pendingFileName, mFilePath);
+                                }
+                            }
                         }
                     } else {
                         // The error shows on the field and the dialog stays open, so another name
@@ -230,4 +196,74 @@
             }
         }
     }
+
+    /**
+     * Returns the audioFiles folder under the activity's files directory, creating it when it is
+     * missing. mkdir creates only the last folder level; the files directory from getFilesDir is
+     * already present, so one level is enough here. A failed mkdir is not checked.
+     */
+    private File getAudioDir() {
+        File audioDir = new File(this.activity.getFilesDir(), "audioFiles");
+        if (!audioDir.exists()) {
+            audioDir.mkdir();
+        }
+        return audioDir;
+    }
+
+    /**
+     * Returns baseName when baseName.wav does not exist in audioDir, otherwise the first of
+     * baseName-1, baseName-2 and so on whose .wav file is still free.
+     */
+    private static String uniqueRecordingName(File audioDir, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(audioDir, candidate.concat(".wav")).exists()) {
+            candidate = baseName + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when name holds any character from INVALID_NAME_CHARS.
+     */
+    private static boolean containsInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the activity as adding a recording under name, starts recording at filePath and swaps
+     * the picker controls for the recording layout. Recording starts first; the view swap follows
+     * it.
+     */
+    private void startRecording(String name, String filePath) {
+        this.activity.shouldAddRecording = true;
+        this.activity.recordingName = name;
+        EditNoteViewActivity.processVoiceRecording(this.activity, filePath);
+        // Each checkNotNull throws NullPointerException if a view passed in was null, which would
+        // stop the swap partway.
+        Intrinsics.checkNotNull(this.primaryCard);
+        ResultUtils.hide(this.primaryCard);
+        Intrinsics.checkNotNull(this.secondaryCard);
+        ResultUtils.hide(this.secondaryCard);
+        Intrinsics.checkNotNull(this.pickIcon);
+        ResultUtils.hide(this.pickIcon);
+        Intrinsics.checkNotNull(this.recordIcon);
+        ResultUtils.hide(this.recordIcon);
+        Intrinsics.checkNotNull(this.titleText);
+        ResultUtils.hide(this.titleText);
+        Intrinsics.checkNotNull(this.recordingText);
+        ResultUtils.hide(this.recordingText);
+        Intrinsics.checkNotNull(this.pickFileText);
+        ResultUtils.hide(this.pickFileText);
+        Intrinsics.checkNotNull(this.recordingLayout);
+        // Only the recording layout is shown; the two cards, both icons and the three texts above
+        // are hidden.
+        ResultUtils.show(this.recordingLayout);
+    }
 }
